Parsing an action_req message is loose and hard to diagnose. Most failures are only printed to standard output, so getErrorMessage returns nothing, or a stale message left by an earlier parse. A missing XML document builder ends in a NullPointerException instead of a clean false. A second element after the action is silently dropped, even though the message is meant to wrap exactly one action. A later parse can also change the info object stored by an earlier one. Parsing should reject anything but exactly one action and report every failure through getErrorMessage. A failed parse should leave the stored info untouched.

Today parseMessage and parseScriptsElement treat errors in two different ways. Only the deeper paths, the null node, the empty action_req, a non-action element and a failed action parse, call setErrorMessage. Everything that goes wrong in parseMessage itself only reaches System.out.println. That covers the missing builder, SAX and IO errors, a document with no element and an unrecognized root. A caller that gets false and asks getErrorMessage why sees null on a fresh message. On a reused message it sees whatever the last failure left, because nothing ever clears the field.

The builder check is worse than quiet. When XMLHandler hands back a null DocumentBuilder, the code prints a line and then carries on into db.parse(src). That throws a NullPointerException out of a method whose contract is to return a boolean. The fix is to report the problem and return false at that point.

In parseScriptsElement, the last path returns false with no message at all. A comment there already admits it. That path is reached when action_req holds only whitespace or other non-element children. An input such as an action_req element with a newline between its tags shows it. getFirstChild is the whitespace text node, so parseElement passes it on. The loop skips it, runs off the end and returns false with the error message unchanged. I want that case to say "No action element found".

The class comment says the message wraps exactly one action element. The parser only looks at the first element child and returns as soon as the action is parsed, so any later siblings are ignored. Take an action_req holding a valid action followed by an element named note. Today that parses as true, with the note silently lost. A sender who put two actions in one request would never learn that the second was dropped. After the change, the same input returns false with the message "Unexpected element after action: note", and the stored info stays as it was. I do the extra-element check before parsing the action, because the shape of the request is wrong whatever the action holds.

Then there is the shared element. parseScriptsElement parses through the final infoElement field and stores infoElement.getActionReqInfo() as info. The comment there says a later parse through the same message changes that info in place. So a second parse that fails partway can, probably, leave the first parse's info half overwritten, while parseMessage reports false as if nothing happened. formatMessage also calls infoElement.setActionReqInfo(info), so an info object handed in through setInfo probably ends up as the target of the next parse too. Parsing through a new ActionReqInfoElement each time removes both effects. The field stays, but only for formatting. A new element starts in the same state the shared one had before its first parse, so the first parse on any message behaves exactly as it does now.

I considered copying the parsed info out of the shared element instead. But ActionReqInfo's API isn't something this file uses, so I would be guessing at a copy method. Creating a fresh parser element relies only on the no-argument constructor and on parseElement, getErrorMessage and getActionReqInfo, which the file already calls.

For reporting, I add a small private reportError that sets the error message and prints it. Every failure in parseMessage that printed before still prints the same text, and getErrorMessage now returns that same text. The messages are kept character for character: "error obtaining an XML document builder", "Error parsing document: " plus the SAX message, "IO error: " plus the IO message, "An element node was not found" and "Unrecognized node: " plus the name. Anyone scraping stdout sees no difference. I don't route the deeper setErrorMessage calls through the printer, because they never printed and I don't want new output.

parseMessage clears the error message on entry, so a successful parse leaves getErrorMessage null rather than stale. parseScriptsElement is public and may be called directly, so it clears the message on entry as well. When it is reached from parseMessage, the second clear is harmless.

The element search shows up twice: once over the document's children and once over the action_req children. I pull it into one private static helper that returns the given node if it is an element, otherwise the first element among its following siblings, or null. Using it on the document's first child replaces the haveValue loop. It also makes the "node is null" branch go away. That branch was unreachable anyway, because haveValue was only set when n stopped on an element. The same helper, applied to the action node's next sibling, drives the new check for a trailing element.

The root-type check in parseMessage stays a print-only warning. A parsed Document is always a DOCUMENT_NODE, and making it fatal would change nothing in practice. The comment on db.parse saying that false is returned after a parse exception is still true. The catch blocks still return false, now through reportError.

Here are the edge cases I traced. An empty self-closing action_req has no first child, so parseElement still reports "Empty Test Case Element node", and that path is unchanged. An element other than the action still gives "Not a Test Case Element node". A failed action parse still copies the element's own error message. The only difference is that the message comes from the fresh parser. Comments or processing instructions after the action are not elements, so they are still accepted. Only a trailing element is rejected. A null msg still throws from new StringReader(msg) exactly as before, and guarding that is not part of this task.

Callers will notice these changes. A null builder now gives false instead of an exception. Requests with extra elements after the action now fail. Every failure path now leaves a message. A successful parse resets that message to null. A failed parse no longer disturbs the info already stored. formatMessage is unchanged, and so is the XML it writes.

A test should pin down several things. One action parses to true with getErrorMessage null. An action followed by a second element returns false with "Unexpected element after action: " and that element's name, and getInfo still returns the earlier info. Whitespace-only action_req content reports "No action element found". Malformed XML yields a message starting with "Error parsing document: ". Parsing a good message, then a bad one, leaves the first info object identical, field for field, to what it held after the first parse. A good parse after a bad one clears the error message.

@@ -19,6 +19,8 @@
 public final class ActionReqMessage extends SMSRspMessage
 {
 	private ActionReqInfo info;
+	// Used only to format; parsing works through its own element so a parse never changes an info
+	// object already stored or handed over through setInfo.
 	private final ActionReqInfoElement infoElement = new ActionReqInfoElement();
 	private String errorMessage;
 	static private final String ELEMENT_DOC = "action_req";
@@ -71,15 +73,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gets the reason the last parse failed.
+	 * @return the error message, or null if the last parse succeeded or none has run yet
+	 */
 	@Override
 	public String getErrorMessage()
 	{
 		return errorMessage;
 	}
 
+	/**
+	 * Parses an action_req document holding exactly one action element. On failure false is
+	 * returned, the reason is available from getErrorMessage and the info is left as it was.
+	 * @param msg the XML text
+	 * @return true if the info was replaced by the parsed action
+	 */
 	@Override
 	public boolean parseMessage(String msg)
 	{
+		setErrorMessage(null);
+
 		DocumentBuilder db = XMLHandler.instance().getDocBuilder();
 
 		Node n = null;
@@ -87,7 +101,8 @@
 
 		if (db == null)
 		{
-			System.out.println("error obtaining an XML document builder");
+			reportError("error obtaining an XML document builder");
+			return (false);
 		}
 
 		InputSource src = new InputSource(new StringReader(msg));
@@ -100,12 +115,12 @@
 		catch (SAXException e)
 		{
 			// parse error encountered
-			System.out.println("Error parsing document: " + e.getMessage());
+			reportError("Error parsing document: " + e.getMessage());
 			return (false);
 		}
 		catch (IOException e)
 		{
-			System.out.println("IO error: " + e.getMessage());
+			reportError("IO error: " + e.getMessage());
 			return (false);
 		}
 
@@ -116,29 +131,10 @@
 		}
 
 		// now, get to the first level element node below root
-		boolean haveValue = false;
-		n = d.getFirstChild();
-		while (n != null)
-		{
-			if (n.getNodeType() == Node.ELEMENT_NODE)
-			{
-				// got the element node we were looking for
-				haveValue = true;
-				break;
-			}
-			n = n.getNextSibling();
-		}
-
-		if (haveValue == false)
-		{
-			System.out.println("An element node was not found");
-			return (false);
-		}
-
+		n = findFirstElement(d.getFirstChild());
 		if (n == null)
 		{
-			// Should never have this
-			System.out.println("Parse error: node is null ");
+			reportError("An element node was not found");
 			return (false);
 		}
 
@@ -149,9 +145,32 @@
 		}
 		else
 		{
-			System.out.println("Unrecognized node: " + n.getNodeName());
+			reportError("Unrecognized node: " + n.getNodeName());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the given node if it is an element, else the first element among its following
+	 * siblings, or null if there is none.
+	 */
+	private static Node findFirstElement(Node first)
+	{
+		Node n = first;
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+		{
+			n = n.getNextSibling();
+		}
+		return n;
+	}
+
+	/**
+	 * Records a failure so getErrorMessage returns it, and prints it as before.
+	 */
+	private void reportError(String msg)
+	{
+		setErrorMessage(msg);
+		System.out.println(msg);
 	}
 
 	private boolean parseElement(Node infoNode) 
@@ -190,46 +209,49 @@
 	}
 
 	/**
-	 * Only the first element child is looked at; it must be an action element, and any later
-	 * siblings are ignored.
+	 * Parses the children of an action_req element, starting at the given node. The first element
+	 * must be an action element and no other element may follow it. On failure the error message
+	 * is set and the info is left as it was.
 	 */
 	public boolean parseScriptsElement(Node scriptsNode)
 	{
 		Node node;
 		boolean success;
 
-		node = scriptsNode;
-		while(node != null) 
-		{
-			if(node.getNodeType() != Node.ELEMENT_NODE)
-			{
-				node = node.getNextSibling();
-				continue;
-			}
-
-			// convert it to an ActionReqInfo object
-			if(node.getNodeName().equals(ActionReqInfoElement.ELEMENT_ACTION))
-			{
-				success = infoElement.parseElement(node);
-				if (success == false)
-				{
-					setErrorMessage(infoElement.getErrorMessage());
-					return (false);
-				}
-				// Stores the shared element's info object itself, so a later parse through the
-				// same message changes this info in place.
-				setInfo(infoElement.getActionReqInfo());
-				return (true);
-			}
-			else 
-			{
-				setErrorMessage("Not a Test Case Element node");
-				return (false);
-			}
-		}
-
-		// Reached when no element child exists, and no error message is set on this path.
-		return false;
+		setErrorMessage(null);
+
+		node = findFirstElement(scriptsNode);
+		if(node == null)
+		{
+			setErrorMessage("No action element found");
+			return (false);
+		}
+
+		if(!node.getNodeName().equals(ActionReqInfoElement.ELEMENT_ACTION))
+		{
+			setErrorMessage("Not a Test Case Element node");
+			return (false);
+		}
+
+		// an action_req wraps exactly one action; a further element would otherwise be dropped
+		Node extra = findFirstElement(node.getNextSibling());
+		if(extra != null)
+		{
+			setErrorMessage("Unexpected element after action: " + extra.getNodeName());
+			return (false);
+		}
+
+		// convert it to an ActionReqInfo object through a fresh element, so the info stored by an
+		// earlier parse, or handed over through setInfo, is never changed by this one
+		ActionReqInfoElement parser = new ActionReqInfoElement();
+		success = parser.parseElement(node);
+		if (success == false)
+		{
+			setErrorMessage(parser.getErrorMessage());
+			return (false);
+		}
+		setInfo(parser.getActionReqInfo());
+		return (true);
 	}
 
 	public void setErrorMessage(String msg)
